In HCS0530THOFragment, refreshViews works out the maximum CO2 text and the minimum CO2 text in two long, almost identical blocks. Each block repeats the choice between the live reading, the stored value and "--PPM", and then repeats the styling of the unit. Both also test co2AlarmFlag in a place where it cannot change the outcome. The only real difference, higher versus lower, is hard to see, and a later change could easily reach just one of the two. State the rule once for both values. What the screen shows must stay exactly the same in every case.

The part of refreshViews that fills tvMaxValue and tvMinValue makes the same decision twice. Each copy first asks whether both panels are on and a stored value other than -1 exists. Inside that branch it looks at co2AlarmFlag and valueAvailable, then compares co2Concentration with the stored value. Outside that branch it falls back to the live reading, or to "--PPM". Finally each copy wraps its string in a SpannableString with a ShrinkSuperscriptSpan over the last three characters.

Apart from the field and variable names, only one operator really differs between the copies. The maximum uses `>` and the minimum uses `<`. That is the single fact a reader needs from this code, and it sits deep inside nested conditions. The two copies do not even have the same layout, because one wraps its else branches in braces and the other does not. Comparing them to confirm that they match takes more effort than it should.

The fallback branch also contains a dead distinction. It tests `co2AlarmFlag && valueAvailable` and then `valueAvailable` alone, but both arms build the same text from co2Concentration. The flag therefore has no effect when no usable stored value exists. It matters only when a live reading and a stored value compete, and there it forces the live reading to win. I want the code to consult the flag only in that situation.

Once the noise is gone, the rule has two optional inputs: a live reading and a stored extreme. With neither, the text is "--PPM". With exactly one, that one is shown. With both, co2AlarmFlag selects the live reading, and otherwise the larger or the smaller of the two is shown. Nullable Int parameters express this directly, so I put the rule in a private function, co2RangeText, and pass the final choice in as a small function.

This changes how the live reading is carried through refreshViews. Today valueAvailable is a Boolean that says whether co2Concentration may be used, and every use has to combine the two correctly. I replace it with currentCo2, a nullable Int that starts as null and receives the concentration at the point where the flag used to become true. The value and its availability then cannot drift apart. The assignment in the offline branch disappears, because the variable is still null there, just as the old flag was still false.

The stored side needs the same treatment. A stored maximum or minimum counts only when resultValue and subPanel both report isTakeOn and the field is not -1. I compute the panel condition once as panelsOn and use takeIf to turn an unusable stored value into null. The -1 sentinel is therefore translated next to the fields that use it, and co2RangeText never has to know about it.

A lighter alternative would be to extract only the span code and leave the two decision blocks where they are. That removes some lines, but it keeps the part that is most likely to diverge. Another option is a Boolean parameter that says whether the maximum or the minimum is wanted. I prefer to pass the choice itself, because `maxOf(current, stored)` and `minOf(current, stored)` at the two calls show the difference at a glance, and the shared function needs no extra branch for it.

Take a maximum with both panels on, co2AlarmFlag false, a live concentration of 1500 and a stored maximum of 1200. The present code enters the first branch, skips the flag arm, finds that 1500 is greater than 1200 and builds the text from 1500. In the new code currentCo2 is 1500 and storedMax is 1200, and maxOf returns 1500. If the live concentration is 900 instead, the comparison fails today and 1200 is shown, and maxOf(900, 1200) also gives 1200.

For the minimum, take a live 450 against a stored 400. With the flag false, today's `<` test fails and the text is built from 400, which is also what minOf returns. With co2AlarmFlag set, today's code shows 450 before it reaches the comparison, and co2RangeText returns current before it calls choose. If the stored minimum is -1, both versions show 450 whatever the flag says.

Equal values deserve a look, because `>` and `<` are strict. When the live and stored concentrations are equal, the present code takes the stored value, and maxOf or minOf returns the same number, so the text is identical. Two other cases also hold. With the panels on but a concentration of -1, currentCo2 stays null and a usable stored value is still shown. With a panel off, both inputs are null and both texts are "--PPM".

One behaviour I keep on purpose is the `resultValue!!` assertion. When mainPanel is null while subPanel exists, the present code throws at that point, after the offline values have been set. Evaluating panelsOn with the same assertion, before either text is set, leaves that outcome as it is. Whether a missing main panel should be tolerated here is a separate question about behaviour, and answering it inside a refactoring would hide the decision.

The span moves into co2RangeText with the same arguments: ShrinkSuperscriptSpan(2.0f), from the length minus 3 to the length, with SPAN_INCLUSIVE_EXCLUSIVE. Both old copies already use exactly these, so one version serves both, and each call still creates its own span object. The literal "--PPM" ends in the three-letter unit just like the numeric texts, so the offset stays valid. The warning threshold text, which follows in the same method, has no live-versus-stored choice to make, so I leave it alone.

Some comments have to move with the code. The description of co2AlarmFlag points to the min/max branches of refreshViews, and those no longer exist, so it should name co2RangeText instead. The comment beside the old flag and the notes on the maximum, the minimum and the span also need a new home. The worked examples of 1500 against 1200 and 380 against 400 are useful, and I keep them in the documentation of the shared function. The function is private and co2AlarmFlag keeps its name and type, so other code that uses this class has nothing to adapt to.

A test should pin the full set of combinations for both texts: live only, stored only, neither, and both, with the live value below, equal to and above the stored one. The case with both present should run with co2AlarmFlag false and true, and the other cases should show that the flag makes no difference. It is also worth checking that the span covers only the last three characters, for a numeric text and for "--PPM". An offline case with stored values present matters most, since it proves that panelsOn still hides them.

@@ -117,8 +117,8 @@
     lateinit var tvMinValueTitle: TextView
 
     /**
-     * Read in the min/max branches of refreshViews. When it is set and a reading is available,
-     * both the min and the max show the current concentration.
+     * Read in co2RangeText. When it is set and a reading is available, both the min and the max
+     * show the current concentration.
      */
     var co2AlarmFlag = false // 告警标志
     /**
@@ -504,11 +504,10 @@
         if (subPanel != null) {
             val resultValue = mainPanel
             tvTitle.setText(subPanel!!.name)
-            var valueAvailable = false
+            // The live CO2 reading. It stays null when offline or when the concentration is -1.
+            var currentCo2: Int? = null
             val value: String
             val middleValue: String
-            val minValue: String
-            val maxValue: String
             // The online layout needs both the sub panel and the main panel to be on. Otherwise
             // the offline container is shown and the temperature and humidity fall back to dashes.
             if (subPanel!!.isTakeOn && resultValue != null && resultValue.isTakeOn) {
@@ -539,9 +538,9 @@
                         warningTextView.setHighCo2WarningOn(true)
                     }
                     tvValue.setText(subPanel!!.co2Concentration.toString())
-                    // Marks that a live concentration exists. The min/max logic below uses this to
-                    // choose between the current reading and "--PPM".
-                    valueAvailable = true
+                    // co2RangeText weighs this live reading against the stored maximum and minimum
+                    // further down.
+                    currentCo2 = subPanel!!.co2Concentration
                 } else {
                     tvValue.setText("--")
                 }
@@ -569,61 +568,14 @@
                 bgRing.setVisibility(View.VISIBLE)
                 tvTemperature.setText("--$temperatureUnitString")
                 tvHumidity.setText("--%")
-                valueAvailable = false
             }
-            // Online with a stored maximum: shows the current reading if it exceeds the stored
-            // maximum, otherwise the stored maximum. A current 1500 against a stored 1200 shows
-            // 1500. When offline or with no stored maximum, the current reading is shown if there
-            // is one, else "--PPM".
-            if (resultValue!!.isTakeOn && subPanel!!.isTakeOn && subPanel!!.maxCo2Concentration != -1) {
-                if (co2AlarmFlag && valueAvailable) maxValue =
-                    ViewHelpers.concatInt(subPanel!!.co2Concentration, "PPM") else {
-                    maxValue = if (valueAvailable && subPanel!!.co2Concentration > subPanel!!.maxCo2Concentration) {
-                        ViewHelpers.concatInt(subPanel!!.co2Concentration, "PPM")
-                    } else ViewHelpers.concatInt(subPanel!!.maxCo2Concentration, "PPM")
-                }
-            } else maxValue = if (co2AlarmFlag && valueAvailable) {
-                ViewHelpers.concatInt(subPanel!!.co2Concentration, "PPM")
-            } else if (valueAvailable) {
-                ViewHelpers.concatInt(subPanel!!.co2Concentration, "PPM")
-            } else "--PPM"
-            // The span shrinks the last three characters, which for the literal "--PPM" is the
-            // unit. INCLUSIVE_EXCLUSIVE lets text inserted at the span's start take the same
-            // style.
-            val maxSsb = SpannableString(maxValue)
-            maxSsb.setSpan(
-                ShrinkSuperscriptSpan(2.0f),
-                maxValue.length - 3,
-                maxValue.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            tvMaxValue.setText(maxSsb)
-            // Mirrors the maximum logic. The current reading replaces the stored minimum only when
-            // it is lower; for example, 380 against a stored 400 shows 380.
-            if (resultValue!!.isTakeOn && subPanel!!.isTakeOn && subPanel!!.minCo2Concentration != -1) {
-                if (co2AlarmFlag && valueAvailable) minValue =
-                    ViewHelpers.concatInt(subPanel!!.co2Concentration, "PPM") else {
-                    minValue = if (valueAvailable && subPanel!!.co2Concentration < subPanel!!.minCo2Concentration) {
-                        ViewHelpers.concatInt(subPanel!!.co2Concentration, "PPM")
-                    } else {
-                        ViewHelpers.concatInt(subPanel!!.minCo2Concentration, "PPM")
-                    }
-                }
-            } else {
-                minValue = if (co2AlarmFlag && valueAvailable) {
-                    ViewHelpers.concatInt(subPanel!!.co2Concentration, "PPM")
-                } else if (valueAvailable) {
-                    ViewHelpers.concatInt(subPanel!!.co2Concentration, "PPM")
-                } else "--PPM"
-            }
-            val minSsb = SpannableString(minValue)
-            minSsb.setSpan(
-                ShrinkSuperscriptSpan(2.0f),
-                minValue.length - 3,
-                minValue.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            tvMinValue.setText(minSsb)
+            // A stored value counts only while both panels are on and it is not -1. When offline,
+            // both texts are therefore "--PPM".
+            val panelsOn = resultValue!!.isTakeOn && subPanel!!.isTakeOn
+            val storedMax = subPanel!!.maxCo2Concentration.takeIf { panelsOn && it != -1 }
+            val storedMin = subPanel!!.minCo2Concentration.takeIf { panelsOn && it != -1 }
+            tvMaxValue.setText(co2RangeText(currentCo2, storedMax) { current, stored -> maxOf(current, stored) })
+            tvMinValue.setText(co2RangeText(currentCo2, storedMin) { current, stored -> minOf(current, stored) })
             // Runs whether the panels are online or offline. It overwrites the warning text set in
             // the online branch, using the same value but with an INCLUSIVE_EXCLUSIVE span.
             if (subPanel!!.co2WarningValue != -1) {
@@ -641,6 +593,33 @@
     }
 
     /**
+     * Text for tvMaxValue or tvMinValue. current is the live reading and stored is the recorded
+     * extreme; either may be null. With both present, choose picks the one to show, unless
+     * co2AlarmFlag forces the live reading. A current 1500 against a stored maximum of 1200 shows
+     * 1500, and 380 against a stored minimum of 400 shows 380. With neither, it is "--PPM".
+     */
+    private fun co2RangeText(current: Int?, stored: Int?, choose: (Int, Int) -> Int): SpannableString {
+        val concentration = if (current == null || stored == null) {
+            current ?: stored
+        } else if (co2AlarmFlag) {
+            current
+        } else {
+            choose(current, stored)
+        }
+        val text = if (concentration != null) ViewHelpers.concatInt(concentration, "PPM") else "--PPM"
+        // The span shrinks the last three characters, which for the literal "--PPM" is the unit.
+        // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start take the same style.
+        val ssb = SpannableString(text)
+        ssb.setSpan(
+            ShrinkSuperscriptSpan(2.0f),
+            text.length - 3,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return ssb
+    }
+
+    /**
      * Delivered on the main thread. Only messages that BundleUtils.checkTarget matches with the
      * keys "msg" and "multi" are handled. Both status-update actions post UiTask index 0, the
      * home-fragment update posts index 1, and every other action is ignored.
